Each printing method gives exactly one line per call, so a caller who wants the text several times must write that many calls or a loop of their own. Let callers ask for a chosen number of lines in one call, with zero printing nothing and negative numbers refused.

The class offers twenty-five methods that each print one identical literal as one line on standard output. None of them lets the caller say how many lines are wanted: printText01 takes a String array, and its own comment says the array plays no part in the output. The quantity therefore has to be expressed outside the class, as a run of calls or a hand-written loop.

I considered giving meaning to the array argument, for example reading a count from its first element. That would change the output for callers who pass arbitrary arrays today, and it contradicts the documented promise that null or an empty array is fine. A separate method, printTextRepeated, taking an int is safer, because printText01 keeps its signature and body. Inside the loop I call printText01 with null, which its comment explicitly allows, so the new method does not carry another copy of the literal that could drift from the first.

With printText01, passing null or an array holding "3" prints one line of Etyhfs13965 either way. With the new method, printTextRepeated(3) prints that line three times and printTextRepeated(0) prints nothing. Zero is a reasonable result of a computed count, so I accept it. A negative count is more likely a mistake in the caller's arithmetic, and a bare loop would hide it by printing nothing; printTextRepeated(-1) instead throws IllegalArgumentException with the message "times must not be negative: -1". The check comes before the loop, so a refused call leaves no partial output.

The header comment describes only the twenty-five single-line methods, so it needs a sentence about the repeated form. Its remark that the class has no fields stays true, since the counter is local. A test should capture standard output and pin down counts of 0, 1 and 3, then check that -1 throws and writes nothing. It should also confirm that printText01 with null still gives a single line.

@@ -1,6 +1,7 @@
 /*
  * Twenty-five public static methods, printText01 to printText25, each print one identical fixed
- * literal as a line on standard output. The class has no fields, so calls share no state and may
+ * literal as a line on standard output. printTextRepeated prints that same line a chosen number of
+ * times in one call. The class has no fields, so calls share no state and may
  * come in any order.
  */
 package cn.talrolor.make.sample4;
@@ -15,6 +16,21 @@
 	 */
 	public static void printText01(String [] args){
 		System.out.println("Etyhfs13965"); 
+	}
+
+	/**
+	 * Prints the line of printText01 the given number of times; zero prints nothing.
+	 *
+	 * @param times how many lines to print
+	 * @throws IllegalArgumentException if times is negative; nothing is printed in that case
+	 */
+	public static void printTextRepeated(int times){
+		if(times < 0){
+			throw new IllegalArgumentException("times must not be negative: " + times);
+		}
+		for(int i = 0; i < times; i++){
+			printText01(null);
+		}
 	}
 
 	public static void printText02(String [] args){
